Narrow screenshot cells are always sized so that about three share the screen width, and a page using this adapter cannot change that. On a large screen three may be too few, and where detail matters two may be better. Let a page choose, when it creates the adapter, how many narrow cells share the width. Pages that pass only a style must keep three, and the wide layout must ignore the choice. A count below one should be refused at creation, whatever the style. A narrow cell should never get a zero or negative width, however large the count.

The width of a cell is decided on each bind. When wideLayout is true it is the screen width minus four times the x20 dimension; otherwise it is the screen width divided by a literal 3, minus x20 once. The only thing a creator can influence is the style, and that collapses to a boolean: 2 is wide, everything else is narrow. So the narrow density is fixed inside the bind, and a page that wants two larger images or four smaller ones has no way to ask for it.

The cause is just that literal, so the natural step is to turn the divisor into a value held by the adapter, next to wideLayout and just as final. I take it at construction because the style is taken there too, and both describe how the cells look for the adapter's whole life. A setter would allow a change while cells are already bound, and those would keep their old width until something rebound them. That is a larger contract than this need calls for.

Another route would be to give more style numbers a meaning, say 4 for four cells. I reject it because every number other than 2 means narrow today, and a caller already passing such a number would silently get a different layout. The content adapter creates this one with a single int taken from tagInfo.count, so I cannot assume that only a couple of values ever arrive. A separate argument leaves the style's meaning alone.

The one-argument constructor therefore stays and hands over a default of three. For that caller the arithmetic is the same: with a 1080-pixel screen and x20 at 40 pixels, the present expression gives 1080 / 3 - 40 = 320, and the new one gives 320 as well. If a page asks for two, it gets 1080 / 2 - 40 = 500, where today it could only get 320. Asking for four gives 270 - 40 = 230. I keep integer division and the single x20 subtraction, so the default rounds exactly as it does now on widths that do not divide evenly.

Opening the divisor brings in bad values that the literal 3 could not produce. Zero would throw an ArithmeticException in the middle of a bind, far from the page that passed it, and a negative count would give a meaningless width. I refuse anything below one in the constructor with an IllegalArgumentException that carries the number. The check applies to the wide style too, even though the count is unused there, so that a wrong argument does not lie hidden until the style changes.

A count that is too large is subtler. With the same 1080 and 40, a count of 28 gives 38 - 40 = -2, and in layout params -2 is not a small size but WRAP_CONTENT, while -1 is MATCH_PARENT. A cell asked to be tiny could thus end up filling the row. The constructor has no screen width or dimension to check against, so the bind is the right place: I hold the narrow width at one pixel or more. With the default of three this matters only if a third of the screen is no wider than x20, which no realistic device should reach.

The wide branch keeps its expression, 1080 - 160 = 920 in the same example, and does not read the count. The ratio strings also depend only on wideLayout, so I leave them as they are. Two comments do need attention: the worked example beside the width should say that 320 belongs to the default, and the description at the top should mention the count alongside the style.

A test should pin the narrow width for the one-argument constructor against the same style with an explicit three, then check two and four against the formula. It should also show that the wide width is equal for different counts, that zero and a negative count throw for both styles, and that a count of 28 under the example values yields 1 and not -2. The screen width comes from DensityUtil, so such a test probably has to compute its expectations from that same call.

@@ -1,10 +1,10 @@
 /*
  * Shows screenshot strings as image cells sized from the screen width. Items diff by string
  * equality, so identity and contents are the same test. The style given at construction picks
- * between a wide layout and a narrow one. Each bind first sets the cell width and the image's
- * aspect ratio through a ConstraintSet, then rounds the image corners. Last, it posts a
- * UiTaskRunnable with the binding, context, 6 and the string, so that work runs after the current
- * layout pass.
+ * between a wide layout and a narrow one, and an optional count sets how many narrow cells share
+ * the screen width. Each bind first sets the cell width and the image's aspect ratio through a
+ * ConstraintSet, then rounds the image corners. Last, it posts a UiTaskRunnable with the binding,
+ * context, 6 and the string, so that work runs after the current layout pass.
  */
 package com.xt3011.gameapp.game.adapter;
 
@@ -34,7 +34,28 @@
      */
     public final boolean wideLayout;
 
+    /**
+     * How many narrow cells share the screen width when the caller does not choose.
+     */
+    private static final int DEFAULT_NARROW_CELLS_PER_SCREEN = 3;
+
+    /**
+     * How many narrow cells share the screen width; the wide layout does not use it.
+     */
+    public final int narrowCellsPerScreen;
+
+    /**
+     * Creates an adapter whose narrow layout fits three cells to the screen width.
+     */
     public GameDetailScreenshotsAdapter(int style) {
+        this(style, DEFAULT_NARROW_CELLS_PER_SCREEN);
+    }
+
+    /**
+     * @param style                2 for the wide layout, any other value for the narrow one
+     * @param narrowCellsPerScreen how many narrow cells share the screen width, at least 1
+     */
+    public GameDetailScreenshotsAdapter(int style, int narrowCellsPerScreen) {
         super(new DiffUtil.ItemCallback<String>() {
             @Override
             public boolean areItemsTheSame(@NonNull String oldItem, @NonNull String newItem) {
@@ -48,6 +69,12 @@
         });
         // Only style 2 is recognized; 0, 1 or any other number all map to the narrow layout.
         this.wideLayout = style == 2;
+        // Checked for both layouts, so a wrong count shows up here and not in a later bind.
+        if (narrowCellsPerScreen < 1) {
+            throw new IllegalArgumentException(
+                    "narrowCellsPerScreen must be at least 1: " + narrowCellsPerScreen);
+        }
+        this.narrowCellsPerScreen = narrowCellsPerScreen;
     }
 
     @Override
@@ -65,9 +92,12 @@
         int widthSize = DensityUtil.getScreenWidth();
         int width = context.getResources().getDimensionPixelSize(R.dimen.x20);
         // For a 1080-pixel screen with x20 at 40 pixels, the wide width is 1080 - 160 = 920. The
-        // narrow width is 1080/3 - 40 = 320, using integer division.
+        // narrow width is 1080/3 - 40 = 320 for the default three cells and 1080/2 - 40 = 500 for
+        // two, using integer division. The narrow width stays at 1 or more, because -1 and -2 mean
+        // MATCH_PARENT and WRAP_CONTENT in layout params.
         viewDataBinding.getRoot().getLayoutParams().width = wideLayout ?
-                (widthSize - width * 4) : ((widthSize / 3) - width);
+                (widthSize - width * 4) :
+                Math.max(1, (widthSize / narrowCellsPerScreen) - width);
         // The ratios are width to height. The w prefix has the width be the side derived from the
         // height under ConstraintLayout ratio rules.
         String dimensionRatio = wideLayout ? "w,1:2" : "w,1:0.6";
